The account tests check a failed login only with a wrong password for a known address. They never check an address that was never registered. They also never log back in after logging out from the drawer. Both are ordinary paths for a user: a typo in the email, and coming back after signing out. A regression in either could slip through unnoticed. The suite should cover both. An unknown email should be refused like a wrong password. A freshly registered user should be able to log out and log back in with the same credentials through the popup the drawer reopens.

Today the login path is exercised in one place. logInNeedsTheRightPasswordAndThePopupShowsOnFirstLaunchOnly creates bob@example.com, signs out and starts Homepage. It opens the login view and submits "password2", expecting the toast "Incorrect email or password" and a drawer item still titled "Login". It then submits "password1" and expects "Logged in successfully", "Logout" and a dismissed popup. Nothing submits an address that has no account. Nothing tries to log in again once a user has gone through the drawer's Logout and then Login.

Both paths matter for the same reason: they are where the app's three signals can quietly disagree. For an unknown email, the app might show a different toast or none. It might even leave FirebaseAuth with a user while the drawer says "Login". After a drawer logout, the reopened popup's login view has never been driven by any test. logoutSignsOutAndLoginOpensThePopup stops as soon as it sees the popup showing with googleLoginBtn.

Each new case needs to fill in the login fields and tap loginBtn, so I want a small helper beside signUp. It will type the email and password and press the button. Unlike signUpForm, it does not navigate. The existing login test calls it twice on the same login view, and tapping goToLoginPageBtn a second time there would probably find no such view. So callers tap goToLoginPageBtn themselves, and the helper only fills and submits. The existing test's two submissions become calls to it. The second one retypes "bob@example.com", which leaves the field's value as it was. Every assertion in that test stays the same.

The unknown-email case mirrors the start of the existing test. It creates bob@example.com and signs out, so the popup appears and nobody is signed in. It then submits "nobody@example.com" with "password1", which is the correct password for the one existing account. Under the present tests this input is never tried. Under the new case it must give the same "Incorrect email or password" toast, a "Login" title, a null current user and a popup that is still showing. The existing test keeps typing into the same popup after its failed submit, so the popup probably stays open on failure. Asserting that pins down that a user can correct the typo in place. Reusing the real password for the wrong address makes the case about the address alone.

The round-trip case starts from a fresh app, so the launch popup is there. It signs up fay@example.com with "secret123" twice and checks "Logout". The profile form then still shows, as signUpRegistersAndOpensTheProfileForm asserts, so I dismiss it, just as logoutSignsOutAndLoginOpensThePopup dismisses its popup. The first performIdentifierAction on logoutText must leave a null user and a "Login" title. The second reopens the popup, which I fetch with ShadowDialog.getLatestDialog(). That way it does not matter whether the app reuses the Dialog or builds a new one. From there the test taps goToLoginPageBtn and logs in with "fay@example.com" and "secret123". It expects "Logged in successfully", "Logout", a non-null user and a closed popup.

I considered folding the round trip into logoutSignsOutAndLoginOpensThePopup. That test creates its account directly through FirebaseAuth rather than through the form, though. Its name and comments describe only the drawer toggle. A separate case keeps each test about one thing and makes the sign-up form the source of the credentials, which is the real-user path.

I also considered checking a duplicate sign-up. The app's response to an address already in use is not shown by any existing assertion. I would have to guess a message text, so I leave that out.

Edge cases: the sign-up toast from the round trip's registration could be mistaken for the login toast. The assertion comes right after the login submit, so the latest toast is the login one, assuming the login handler shows a toast as it does in the existing test. The helper clears each field's error through type, so no error from an earlier step lingers. Nothing outside these tests changes. setUp still gives every case a fresh app.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Fills the login view's fields and presses the login button; the caller has already tapped
+     * through to that view, so repeated submits on the same view work too.
+     */
+    private static void logIn(Dialog popup, String email, String password) {
+        type(popup, R.id.loginEmail, email);
+        type(popup, R.id.loginPassword, password);
+        TestSupport.tap(popup.findViewById(R.id.loginBtn));
+    }
+
+    /**
      * After a valid registration the user is signed in and the popup stays open, now showing the
      * profile form's name field.
      */
@@ -104,13 +114,10 @@
         Homepage home = TestSupport.start(Homepage.class);
         Dialog popup = ShadowDialog.getLatestDialog();
         TestSupport.tap(popup.findViewById(R.id.goToLoginPageBtn));
-        type(popup, R.id.loginEmail, "bob@example.com");
-        type(popup, R.id.loginPassword, "password2");
-        TestSupport.tap(popup.findViewById(R.id.loginBtn));
+        logIn(popup, "bob@example.com", "password2");
         assertEquals("Incorrect email or password", ShadowToast.getTextOfLatestToast());
         assertEquals("Login", drawerItem(home));
-        type(popup, R.id.loginPassword, "password1");
-        TestSupport.tap(popup.findViewById(R.id.loginBtn));
+        logIn(popup, "bob@example.com", "password1");
         assertEquals("Logged in successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("Logout", drawerItem(home));
         assertFalse(popup.isShowing());
@@ -119,6 +126,21 @@
         int shown = ShadowDialog.getShownDialogs().size();
         TestSupport.start(Homepage.class);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void logInRefusesAnUnknownEmailLikeAWrongPassword() {
+        // The real password of the only account is used, so only the address is wrong.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("bob@example.com", "password1");
+        FirebaseAuth.getInstance().signOut();
+        Homepage home = TestSupport.start(Homepage.class);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        TestSupport.tap(popup.findViewById(R.id.goToLoginPageBtn));
+        logIn(popup, "nobody@example.com", "password1");
+        assertEquals("Incorrect email or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Login", drawerItem(home));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(popup.isShowing());
     }
 
     @Test
@@ -160,6 +182,28 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         assertNotNull(popup.findViewById(R.id.googleLoginBtn));
+    }
+
+    @Test
+    public void signedUpUserLogsBackInAfterLogout() {
+        Homepage home = TestSupport.start(Homepage.class);
+        Dialog form = signUpForm();
+        signUp(form, "fay@example.com", "secret123", "secret123");
+        assertEquals("Logout", drawerItem(home));
+        // Registration leaves the profile form open; closing it returns to the drawer.
+        form.dismiss();
+        home.navigationView.getMenu().performIdentifierAction(R.id.logoutText, 0);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("Login", drawerItem(home));
+        // The popup reopened by the drawer's Login item accepts the credentials chosen at sign-up.
+        home.navigationView.getMenu().performIdentifierAction(R.id.logoutText, 0);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        TestSupport.tap(popup.findViewById(R.id.goToLoginPageBtn));
+        logIn(popup, "fay@example.com", "secret123");
+        assertEquals("Logged in successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Logout", drawerItem(home));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(popup.isShowing());
     }
 
     @Test
